The cost center picker fires a new search on every single keystroke. Typing a ten-character name sends ten requests, and the result list flickers as each answer comes back. A slow answer to an early keystroke can also arrive late and overwrite the results for what the user actually typed. The search should wait until the user pauses typing and then search once for the final text. Pressing the keyboard's search or enter key, or tapping retry after a failed load, should still search immediately. No search should fire after the screen has closed.

Right now the search box is wired through a TextWatcher. Its afterTextChanged hands s.toString() straight to the CostCenterPresenter's search. The comment above it says as much: it fires after every edit, clearing the box included, so each keystroke starts a search. The only other way a search starts is the loading-failed retry, OnLoadingFailedClick, which searches with the box's current text. The initial load is separate. onCreate calls loadInitialData, which asks for all cost centers, and that part is fine.

The weakness is the one-to-one mapping from characters to requests. Each keystroke is a network round trip through the presenter. If the user types "研发" as two quick characters, the present code calls search("研") and then search("研发"). Both responses land in showItems or showEmpty, whichever comes last. If the first request is the slower one, the list ends up showing matches for "研" while the box says "研发". The screen may also flash the empty page in between. The intermediate results are never useful. The user only cares about the text they stop at.

What I want is a short quiet period. A keystroke schedules a search for the current text. Any further keystroke before that period ends cancels the scheduled one and schedules a fresh one. When typing stops, exactly one search goes out for the final text. With the new lines, the same "研发" typed with less than 300 ms between characters leads to a single search("研发"), 300 ms after the second character.

Android's own main-thread Handler is the natural tool for this. The activity already runs everything on the UI thread: the TextWatcher, the presenter calls, and the adapter updates all happen there. A Handler created as a field on the activity is bound to the main looper. postDelayed and removeCallbacks give me schedule-and-cancel without threads, timers or any new library. I keep a single Runnable field, pendingSearch, so I can cancel precisely the search that is waiting. The Runnable captures the keyword at the moment it is scheduled. It clears the field when it runs, so the field only ever refers to something still queued.

I considered pushing the delay into the presenter instead. The presenter is shared code that other screens may use differently, though. The delay is really a property of this input box, so it belongs with the TextWatcher. I also considered skipping the search when the text has not changed since the last one. That is a different concern, closer to caching, and it is not what is wrong here, so I leave it out.

The delay needs escape hatches, or it becomes an annoyance. A user who types the full name and presses the keyboard's search key should not wait another 300 ms. I add an OnEditorActionListener on etSearch that reacts to EditorInfo.IME_ACTION_SEARCH. It also reacts to a hardware or soft Enter delivered as a KeyEvent with ACTION_DOWN, because the keyboard only offers a search action if the layout sets imeOptions, which still has to be checked. Either way it cancels the pending search and searches the current text at once, then returns true to consume the action. The Enter key also produces an ACTION_UP event. For that one, and for any other action, the listener returns false and leaves default handling alone. Since the listener cancels before searching, a pending search cannot fire afterwards as a duplicate.

The retry path gets the same treatment. OnLoadingFailedClick currently searches the box's text directly. If a scheduled search is still queued when the user taps retry, the present-day equivalent would be a retry followed by a second identical request a moment later. So the retry goes through the same immediate-search helper, which cancels first. Its query stays what it is today: the box's current text passed to search.

Both the editor action and the retry want "cancel, then search now with the box's text", so I give that its own small method, searchNow. Scheduling and cancelling get their own methods too, scheduleSearch and cancelPendingSearch. Otherwise the same few lines would appear in three places. These are private helpers next to loadInitialData. Nothing outside the activity calls them. The public surface stays as it is: getPresenter, createPresenter, the CostCenterSearchListener methods, onItemClick and onBackPressed. The callers only start the activity with an Intent and read back RESULT_OK with the "model" extra, so none of that changes.

Lifecycle is the remaining hole. A search scheduled just before the user backs out, taps the close icon or picks an item would still be queued on the main looper after finish(4). It would then call into the presenter and the adapter of a screen that is going away. I override onDestroy to cancel any pending search before calling super.onDestroy(), so MvpActivity's own teardown still runs. I cancel before super on purpose, so the Runnable cannot slip in while the base class is tearing the presenter down. Removing callbacks from the Handler also drops its reference to the Runnable. That reference chain runs through the anonymous class to the activity, so nothing lingers after destroy.

Some edge cases. Clearing the box is still an edit, so it schedules a search for the empty string after the delay, just as it searched immediately before. The delay changes only the timing, not what the empty string means to the presenter. Typing and then deleting back to the original text within the window still yields one search, for whatever the box holds when the window closes. There is no search at startup from the watcher, because onCreate never sets text into the box. The initial list still comes only from loadAllCostCenters. The debounce does not fully rule out out-of-order responses if the user pauses twice in quick succession. It makes them much rarer, and probably no more can be done about that without touching the presenter.

The delay itself is a constant, SEARCH_DELAY_MILLIS, set to 300. That is long enough to swallow a burst of keystrokes and short enough that the list still feels live. A named constant with a comment makes the intent obvious and gives one place to tune it. I also rewrite the header comment. It currently says that every text change runs search again, which stops being true. The comment over afterTextChanged says each keystroke starts a search, and that gets corrected to say the search is only scheduled there.

The imports that come with this are all platform classes: Handler, KeyEvent, EditorInfo and TextView. The file already imports from android.os, android.view and android.widget, so they sit naturally in the same block. The Handler is created with the no-argument constructor in a field initializer. That runs on the main thread when the activity is instantiated, which is where it must be bound.

A test, with Robolectric and a paused main looper, should cover three things. First, typing two characters in quick succession leads to exactly one presenter search with the full text, and only after the clock has advanced 300 ms: none at 299 ms, one at 300 ms. Second, an IME_ACTION_SEARCH right after typing triggers an immediate search, and advancing the clock afterwards produces no second call. Third, destroying the activity with a search still pending means the presenter's search is never called. The retry tap also deserves a check that it searches at once and cancels any queued search.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a cost center from a searchable list and returns it as the activity result.
  * onCreate binds the layout, sets up the title bar and wires the search box and list, then asks
- * the CostCenterPresenter for all entries. Every text change and every tap on the loading-failed
- * view runs search again with the box's current text. The CostCenterSearchListener methods fill
+ * the CostCenterPresenter for all entries. Text changes schedule a search that runs once typing
+ * pauses; the keyboard's search key and a tap on the loading-failed view search at once with the
+ * box's current text. A search still waiting when the screen is destroyed is dropped. The
+ * CostCenterSearchListener methods fill
  * the adapter or show an empty page, and closing, back and a picked item all leave through
  * finish(4).
  */
@@ -11,10 +13,14 @@
 import android.databinding.DataBindingUtil;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
+import android.widget.TextView;
 
 import com.zalmevio.mvp.BasePresenter;
 import com.zalmevio.shangyantong.app.MvpActivity;
@@ -31,8 +37,15 @@
 public class CostCenterListActivity extends MvpActivity implements
         AdapterView.OnItemClickListener, OnLoadingFailedClickListener, CostCenterSearchListener {
 
+    // Quiet time after the last keystroke before a search is sent, so a burst of typing produces
+    // one request for the final text instead of one per character.
+    private static final long SEARCH_DELAY_MILLIS = 300;
+
     private CostCenterListBinding binding;
     private SimpleSearchAdapter adapter;
+    private final Handler searchHandler = new Handler();
+    // The search waiting out SEARCH_DELAY_MILLIS, or null when nothing is queued.
+    private Runnable pendingSearch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,13 +81,28 @@
 
                 }
 
-                // Fires after every edit, including clearing the box, so each keystroke starts a
-                // search.
+                // Fires after every edit, including clearing the box. The search is only scheduled
+                // here, so each keystroke restarts the wait and only the last one runs a search.
                 @Override
                 public void afterTextChanged(Editable s) {
-                    ((CostCenterPresenter) presenter).search(s.toString());
+                    scheduleSearch(s.toString());
                 }
             });
+
+        // The keyboard's search or enter key skips the wait and searches the current text at once.
+        binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean searchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN);
+                if (searchKey) {
+                    searchNow();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         binding.costCenterList.setOnItemClickListener(this);
         adapter = new SimpleSearchAdapter(this);
@@ -89,9 +117,34 @@
         ((CostCenterPresenter) presenter).loadAllCostCenters();
     }
 
+    private void scheduleSearch(final String keyword) {
+        cancelPendingSearch();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                ((CostCenterPresenter) presenter).search(keyword);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
+    }
+
+    // Drops any queued search first, so the immediate one is not followed by a duplicate.
+    private void searchNow() {
+        cancelPendingSearch();
+        ((CostCenterPresenter) presenter).search(binding.etSearch.getText().toString());
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
     @Override
     public void OnLoadingFailedClick() {
-        ((CostCenterPresenter) presenter).search(binding.etSearch.getText().toString());
+        searchNow();
     }
 
     @Override
@@ -118,6 +171,14 @@
     @Override
     public void showEmpty() {
         showEmptyPage(R.drawable.no_data_icon, "找不到该成本中心", "请确认输入的成本中心是否正确");
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting out its delay must not reach the presenter once the screen is
+        // gone.
+        cancelPendingSearch();
+        super.onDestroy();
     }
 
     @Override
